Tidy the free-cylinder rules dialog so that its setup is easier to read and alter. Opening it is spread over two static methods although the second only finishes the job of the first. Filling the layout repeats the same find, cast and set-text steps for the title, the rule text and the button, with the HTML setup mixed in between. We want opening to read as one sequence and each piece of wording to sit plainly beside the view it belongs to. Users and callers must notice nothing: same texts, same look, same ways of closing.

The dialog does little, but its code takes more steps than the job needs. `showAlert` builds a `BoxFreeUseAlertDialog` and at once passes it to `showDialog`, a private static method that sets the transparent window background and, as the header comment says, shows the dialog. Splitting those steps suggests a reusable helper, since the parameter is a plain `Dialog`, yet the only dialog that this private method serves is the one `showAlert` has just built.

The second awkward spot is the filling of the layout. Three times over, the code looks up a view, casts it, stores it in a local and calls `setText`: for `btnOk`, `lblTitle` and `lblContent`. None of the locals for the labels is used for anything but that call. The wording therefore sits a line away from the id it belongs to, and the `WebView` lines with their charset explanation follow in the same run, so the overall shape of the screen is hard to take in.

For opening, I let the body of `showDialog` become the rest of `showAlert`. The local is already called `dialog`, so the remaining statements and the comment about the transparent `ColorDrawable` fit as they stand. The order is unchanged: construct, set the background, show. The signature of `showAlert` stays as it is, which matters because `GasBoxManageActivity` calls it with an activity and two strings.

I considered moving the background call in among the layout setup instead, next to `requestWindowFeature`. That would keep all the appearance code together, but it would also give the transparent window to any code that constructs the dialog directly and shows it itself, which does not happen today. A tidy-up should not make that choice, so the background stays on the `showAlert` path.

For the texts, a small private `setText(int viewId, String text)` covers all three cases. A `Button` is a `TextView`, so the cast to `TextView` is right for `btnOk` as well as for the two labels, and the same `setText` overload is reached as before. The button still needs its click listener, which I attach through `findViewById(R.id.btnOk)` directly, since `setOnClickListener` belongs to `View`. That leaves the `Button` import without a purpose, so it goes too.

The HTML part moves whole into a private `loadHtml(String html)`. It is not duplicated, but it is a different kind of work from placing labels, and it carries its own comment on the MIME type and the null encoding. The comment travels with the code it explains. The load call still comes before the text size setting, with the same arguments, so I am not touching how the page is decoded or displayed. I leave the `this` listener and `onClick` alone, because swapping them for an anonymous listener would alter the type's public face for no gain.

Take a call with the rule "Return within 30 days" and the content "<p>规则</p>". Under the present lines `lblTitle` gets "免费钢瓶使用规则", `lblContent` gets "Return within 30 days", `btnOk` gets "确认", and the web view loads "<p>规则</p>" as "text/html; charset=UTF-8". Under the new lines each of those views receives exactly the same value. The only difference is that the title is set first and the button last, all within the same setup and before anything is drawn, so nobody can see it.

A null rule is the one unusual input worth checking. At present it goes straight into `lblContent.setText(rule)`, and with the helper it goes through a `String` parameter into the same method, so it is treated identically. The web view content is likewise passed along untouched. The calls to `requestWindowFeature` and `setContentView` still precede every view lookup, so the helper never searches an empty window. `setCanceledOnTouchOutside(true)` keeps its place at the end, and tapping the button still ends in `dismiss()`.

The header comment names `showDialog`, so it has to be brought into line, and it can mention the two helpers in the same sentence. For tests, `CylinderJobsTest` already looks the dialog up by its class, and that class is unchanged. A useful check would open it through `showAlert` with two distinct strings, read back the title, the rule label and the button caption, and then click the button and confirm that the dialog is no longer showing. Distinct strings matter, because they would catch the rule and the HTML body being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal of free-cylinder usage rules. showAlert builds the dialog with a plain-text rule
- * and an HTML body, and showDialog gives the window a transparent background and shows it.
- * onCreate fills the layout when the dialog first appears. The single button or a touch outside
- * closes it.
+ * and an HTML body, gives the window a transparent background and shows it. onCreate fills the
+ * layout when the dialog first appears: setText fills the labels and the button, loadHtml the
+ * rules body. The single button or a touch outside closes it.
  */
 package com.torrato.songqi.customer.activity.custom.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.torrato.songqi.customer.R;
@@ -24,10 +23,6 @@
 
     public static void showAlert(Activity activity, String rule, String content) {
         BoxFreeUseAlertDialog dialog = new BoxFreeUseAlertDialog(activity, rule,content);
-        showDialog(dialog);
-    }
-
-    private static void showDialog(Dialog dialog) {
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background is drawn
         // instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -53,21 +48,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_box_free_use);
 
-        Button btnOk = (Button) findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(this);
-        btnOk.setText("确认");
-
-        TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
-        lblTitle.setText("免费钢瓶使用规则");
-
-        TextView lblContent = (TextView) findViewById(R.id.lblContent);
-        lblContent.setText(rule);
-
-        WebView webview = (WebView) findViewById(R.id.webview);
-        // The MIME type carries the charset so Chinese HTML text is decoded as UTF-8. A null
-        // encoding means the data is not base64.
-        webview.loadData(content, "text/html; charset=UTF-8", null);
-        webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        setText(R.id.lblTitle, "免费钢瓶使用规则");
+        setText(R.id.lblContent, rule);
+        setText(R.id.btnOk, "确认");
+        findViewById(R.id.btnOk).setOnClickListener(this);
+        loadHtml(content);
 
         setCanceledOnTouchOutside(true);
     }
@@ -77,4 +62,18 @@
     public void onClick(View v) {
        dismiss();
     }
+
+    // Serves the labels and the button alike, because a Button is a TextView.
+    private void setText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void loadHtml(String html) {
+        WebView webview = (WebView) findViewById(R.id.webview);
+        // The MIME type carries the charset so Chinese HTML text is decoded as UTF-8. A null
+        // encoding means the data is not base64.
+        webview.loadData(html, "text/html; charset=UTF-8", null);
+        webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+    }
 }
